In the book list of a category, pulling up keeps asking for more even after every book has been received. Once a page comes back with no books, the list looks the same, load-more stays open, and each further pull sends a request for a page that cannot exist. The reader gets no sign that the list is finished.

When a response contains no books, treat the category as finished: stop load-more and let the list's footer show that there is no more data. Pull-to-refresh and the retry tip must start over with load-more available again. Failed or unusable responses must still allow another try.

The success branch for tag 50002 handles every response alike. It closes both indicators, calls setEnableLoadMore(true), and only afterwards casts the value to BookListDetailBean. Whether the bean holds any books has no influence on load-more. At the end of the branch page++ runs for every non-null bean, and the comment there says outright that this includes a bean whose list is empty.

That is the cause of the problem. An empty page is the one clear signal that the category is exhausted, and the screen discards it. Since load-more keeps the page value, as the header comment says, the next pull asks for whatever number page++ has left behind. Every empty answer therefore prepares another pointless request, with a page number one higher each time.

Take a category whose books fill pages 1 and 2. After the second response page is 3, and the next pull brings a bean with an empty list. Under the present lines load-more is enabled and page becomes 4. The next pull brings another empty bean and page becomes 5, and so on for as long as the user keeps pulling. Under the new lines endReached is true for the page 3 response, finishLoadMoreWithNoMoreData is called, and page stays at 3. Further pulls start no load.

I considered calling setEnableLoadMore(false) at the end, because that method is already in use here. It would stop the requests, but it would also take the footer away without explanation, so the user could not tell a finished list from one that has stopped responding. The refresh library has a dedicated no-more-data state for this situation, which blocks further loads and lets the footer say so. I prefer that state. The wording depends on the footer the layout uses, which still has to be checked on the screen; the standard footer has a text for it.

Another option would be to treat a short page as the last one, which would save the final empty request. That needs a known page size, and I have no reliable figure for it in this handler. A wrong guess would hide books, whereas waiting for an empty page costs one extra request per pass through the list. I accept that cost.

The bean has to be read before the indicators are closed, because the way load-more is closed now depends on its content. Moving the cast up is harmless, since a safe cast has no side effects. The condition is bean != null && bean.list.isNullOrEmpty(), so a null list counts as empty. A missing or wrong-typed value is different: it says nothing about the category, so endReached is false and load-more stays open for another try.

The failure branch wants the same closing steps with the end never reached. Both callbacks currently repeat the three refreshLayout calls, and adding a condition to only one copy would invite them to drift apart. I put the steps into finishLoading(endReached), and onHttpException passes false. After a failed page 3 request the user can pull up again, as today, and the explanation of why load-more is enabled after every response moves into that function.

The end state must also be cleared, or a refreshed list would remain closed. Refresh and reload both set page to 1 and call loadData, so this is the natural place to reset it. I gather those steps in loadFirstPage, which calls resetNoMoreData before loading. Doing it before the request, and not only on the response, matters when no response arrives at all, for example when loadData finds no network. In that case page is already 1, and a closed load-more would no longer match it.

Overlapping responses need some care. A slow load-more answer can arrive after the user has refreshed, while page is already 1. If that late answer is empty, it is taken for an empty first page and marks the end, and the real first page then follows with books. For this reason the ordinary path in finishLoading also calls resetNoMoreData, so a response with books always opens load-more again. Because page stays at 1 after the empty answer, the real first page is also treated as page 1 and replaces the rows, where today it would arrive with page at 2 and be appended. The late answer is still misread for a moment, and matching responses to their requests would be a separate task.

An empty first page is an end as well. Today it moves page to 2, although nothing can follow. With the new condition page stays at 1 and load-more is closed, while the bean is still saved and passed to showData as before. A refresh or a tap on the retry tip goes through loadFirstPage and opens everything again. I keep page++ after showData, because showData reads page to decide between replacing and appending.

Nothing changes for callers. ActivityNavigator starts this activity with an ordinary Intent, and neither the class nor the way it is opened is affected. The header comment does need correcting, since it states that each non-null response advances page. It should now say that only a response with books does, and that one without books closes load-more.

A test should drive onHttpSuccess with tag 50002 and check page and the load-more state after each call. A bean with books on page 2 must lead to page 3 with load-more open; an empty bean on page 3 must leave page at 3 with load-more closed. A null value and an onHttpException call must both leave load-more open. Finally, onReload after the end must set page to 1 and open load-more, with and without a network connection.

@@ -4,8 +4,9 @@
  * loadData, because both the request and the cache key use categoryName. loadData asks
  * BookListController for the current page or, when offline on page 1, reads the DAO cache. Results
  * return under tag 50002 to onHttpSuccess or onHttpException. The page field links these paths:
- * refresh and reload set it to 1, load-more keeps it, each non-null response advances it, and
- * showData replaces rows on page 1 and appends on later pages.
+ * refresh and reload set it to 1, load-more keeps it, each response with books advances it, and
+ * showData replaces rows on page 1 and appends on later pages. A response without books marks the
+ * end of the category and closes load-more until the list starts over.
  */
 package com.calsator.novel.ui.activity
 
@@ -66,11 +67,8 @@
         }
         when (tag) {
             50002 -> {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // Both indicators are closed and load-more is turned on after every response,
-                // success or failure, so the user can pull up to try again.
-                mBinding.refreshLayout.setEnableLoadMore(true)
+                // A failure does not tell whether more books exist, so load-more stays open.
+                finishLoading(false)
 
                 // nothing shown yet: fall back to the cached page
                 if (mAdapter.itemCount <= 0) {
@@ -94,12 +92,13 @@
         super.onHttpSuccess(tag, value)
         when (tag) {
             50002 -> {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.setEnableLoadMore(true)
                 // A missing or wrong-typed value counts as no data. Rows already shown are kept,
-                // and page is not advanced.
+                // and page is not advanced. It does not mark the end of the category either, so
+                // the user can pull up to try again.
                 val bean = value as? BookListDetailBean
+                // A proper response without books means that the category has no further pages.
+                val endReached = bean != null && bean.list.isNullOrEmpty()
+                finishLoading(endReached)
                 if (bean == null) {
                     if (mAdapter.itemCount <= 0) {
                         mBinding.loadTipView.showEmpty()
@@ -115,8 +114,11 @@
                 }
                 showData(bean)
                 // Runs after showData, which reads page to choose between replacing and appending.
-                // It advances for any non-null bean, including one whose list is empty.
-                page++
+                // It advances only when the response held books. After an empty list there is no
+                // next page to request.
+                if (!endReached) {
+                    page++
+                }
             }
         }
     }
@@ -157,8 +159,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadFirstPage()
                 // Closes the refresh indicator after 2000 ms even without a response; the HTTP
                 // callbacks close it sooner.
                 mBinding.refreshLayout.finishRefresh(2000)
@@ -175,8 +176,37 @@
     }
 
     override fun onReload() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, for refresh and reload. The end state is cleared before the request,
+     * so load-more is open again even when no response arrives, for example when offline.
+     */
+    private fun loadFirstPage() {
         page = 1
+        mBinding.refreshLayout.resetNoMoreData()
         loadData()
+    }
+
+    /**
+     * Closes both indicators after a response, success or failure.
+     *
+     * @param endReached true when the response held no books. The footer then shows that there is
+     * no more data, and pulling up sends no further request.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        mBinding.refreshLayout.finishRefresh()
+        if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+            // An earlier, late response may have marked the end by mistake; open load-more again.
+            mBinding.refreshLayout.resetNoMoreData()
+        }
+        // Load-more is turned on after every response, so the user can pull up to try again. At
+        // the end of the category the no-more-data state still blocks it.
+        mBinding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun loadData() {
